A room can only ever present one picture of its furniture: the main photo is always the first one in the furniture's photo list, and the remaining photos cannot be reached through the room. Users should be able to browse a room's furniture photos: learn how many there are, pick one by position, and step forwards and backwards with wrap-around, with the main photo following that choice. An impossible position should be refused. Copying a room carries the choice along, clearing it returns to the first photo, and choosing a photo must not make two rooms unequal.

The room answers one question about pictures today, and it answers it rigidly. mainPhoto takes the furniture's photo list and, if it is not empty, resolves photos.get(0) through the file service. The position is a literal, so a piece of furniture with five photos looks, from the room's side, exactly like one with a single photo. A screen that wants to let someone flip through pictures has to go through the configuration to its furniture, fetch the list, and repeat the conversion to a document and then to a path.

What I want is for the room to remember which photo it is showing and for mainPhoto to follow that. The obvious alternative is a stateless accessor that takes a position and returns a path. That is smaller, but it leaves mainPhoto fixed on the first picture, so code that only knows the environment contract would keep showing the old photo after the user has moved on. With the position held in the room, such callers follow along without changing. A fresh room starts at 0, so until somebody chooses something, mainPhoto resolves the same photo as now.

The second design question is what to remember: the photo object or its position. Remembering the object would need a reliable way to find it again after the configuration's data has been copied, and that rests on how Photo defines equality, which I would have to check. A position is a plain int that copies trivially. Its weakness is that it means nothing by itself once the furniture is changed: position 2 of one list is a different picture from position 2 of another. I accept that, because a room that is given other furniture still shows a real photo of that furniture.

The weakness does force one decision. The configuration object stays the same for the room's whole life and configuration() is public, so its contents can change without the room being told. A stored position can therefore be past the end by the time it is read. I do not want photos.get to throw in a getter that today handles an empty list quietly, so every read goes through shownPhotoIndex, which uses the stored position if it is below the count and 0 otherwise. The negative side needs no check there, since selectPhoto refuses negatives and stepping uses floorMod.

Take a displayable configuration with three furniture photos. At present mainPhoto resolves the photo at position 0 whatever the caller would prefer. With the choice in place, selectPhoto(2) returns true and mainPhoto resolves the third photo. selectNextPhoto then computes floorMod(2 + 1, 3), which is 0, so browsing wraps to the first picture. selectPreviousPhoto from there computes floorMod(0 - 1, 3), which is 2, so it wraps the other way. A plain remainder would give -1 for that last step, which is why I use floorMod.

Now let the same room sit at position 2 while the list shrinks to two photos. The comparison 2 < 2 is false, so mainPhoto falls back to position 0 and selectedPhoto reports 0 as well. Stepping starts from the position being shown rather than the stored one, so the next photo is 1, which is what a person looking at the first picture expects. If the list grows back to three before anyone steps, the stored 2 is valid again and the earlier choice returns. I find that reasonable, and it keeps the getters free of side effects.

Selecting outside the list should be refused and not clamped. With three photos, selectPhoto(3) and selectPhoto(-1) return false and leave the choice alone. Clamping would turn a caller's off-by-one into the wrong picture without any signal, and an exception seems heavy for something that can follow from a list that has just changed. The two stepping methods return a boolean too, saying whether another photo is now shown. With no photos or only one there is nowhere to go, so they return false and write nothing.

The count has to agree with mainPhoto about when there is nothing to show. mainPhoto gives null for a configuration that cannot be displayed, before it ever touches the furniture. photoCount follows the same order: it gives 0 if the room is empty and only otherwise asks the furniture for its photos. selectedPhoto returns -1 when the count is 0, so a caller cannot mistake "no photo" for "the first photo". It also means selectPhoto(0) is refused on an empty room, since no position is valid there.

Copying and clearing need a decision each. EnvironmentManager copies rooms with room.copyIn(o.room) and clears them with room.clear(). If copyIn took only the configuration, the target would keep its own old position and apply it to someone else's photos, so the position has to travel with the data. For clear, a leftover position would surface as soon as the room is filled again, showing the third photo of something the user has just chosen. Resetting to 0 gives a cleared room the same start as a new one.

Equality is where I deliberately do nothing beyond writing the reason down. EnvironmentManager also compares rooms with equals, which probably ends in environmentEquals. If the position counted there, flipping through pictures would make two otherwise identical rooms look different, and whatever relies on that comparison might treat browsing as a change to the environment. Which picture is on screen is a matter of viewing, not of what the room contains. So environmentEquals keeps comparing the configuration alone, with a comment so that nobody later takes the missing field for an oversight.

Tests should first pin the default: a new room with several photos resolves the first one. After that come choosing the last valid position, refusing -1 and the count itself with the earlier choice intact, wrapping in both directions, and a single-photo room where both steps return false. The shrinking list deserves its own case, covering mainPhoto, selectedPhoto and the following step together. An undisplayable configuration should give a count of 0, a selected position of -1 and a null main photo.

Two more cases protect the surrounding contract: copying a room at position 2 yields a room at position 2, while clearing and refilling yields position 0; and two rooms with equal configurations but different chosen photos still compare as equal. The position lives in memory only and I add nothing to store it, so a reloaded room opens on its first photo. The description at the top of the class also says that mainPhoto resolves the first photo, and that sentence has to change, because it is only the default from now on.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Configuration as the 3D room environment. The room counts as empty whenever the
  * configuration cannot be displayed, and as visible only when it also has a positive instance id.
- * mainPhoto resolves the first furniture photo of that configuration to a path or URL through the
- * model's file service.
+ * mainPhoto resolves the selected furniture photo of that configuration to a path or URL through
+ * the model's file service. The first photo is selected until selectPhoto, selectNextPhoto or
+ * selectPreviousPhoto picks another one.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.environments;
 
@@ -21,6 +22,13 @@
      * than by swapping the instance.
      */
     private final Configuration configuration;
+
+    /**
+     * Position of the chosen furniture photo, counted from 0 and never negative. The photo list can
+     * change through configuration() without notice, so this may point past its end; read it through
+     * shownPhotoIndex.
+     */
+    private int selectedPhotoIndex = 0;
 
     public Room() {
         configuration = new Configuration();
@@ -55,7 +63,8 @@
         }
         List<Photo> photos = configuration.furniture().photos();
         if (!photos.isEmpty()) {
-            return Model.files().filePathOrUrl(photos.get(0).asDocument());
+            Photo photo = photos.get(shownPhotoIndex(photos.size()));
+            return Model.files().filePathOrUrl(photo.asDocument());
         }
         return null;
     }
@@ -68,10 +77,12 @@
     @Override
     public void copyIn(Room o) {
         configuration.copyIn(o.configuration);
+        selectedPhotoIndex = o.selectedPhotoIndex;
     }
 
     @Override
     public boolean environmentEquals(Room room) {
+        // The selected photo is left out on purpose: browsing photos does not change the room.
         if (!DateUtils.equalsNullable(configuration, room.configuration)) {
             return false;
         }
@@ -81,6 +92,7 @@
     @Override
     public void clear() {
         configuration.clearAll();
+        selectedPhotoIndex = 0;
     }
 
     public Configuration configuration() {
@@ -111,6 +123,69 @@
 
     public boolean matches(long instanceId) {
         return isVisible() && configuration.instanceId() == instanceId;
+    }
+
+    /**
+     * Number of furniture photos the room can show. It is 0 whenever the configuration cannot be
+     * displayed, just as mainPhoto gives null then.
+     */
+    public int photoCount() {
+        return isEmpty() ? 0 : configuration.furniture().photos().size();
+    }
+
+    /**
+     * Position of the photo that mainPhoto resolves, counted from 0, or -1 when there is no photo.
+     */
+    public int selectedPhoto() {
+        int count = photoCount();
+        return count == 0 ? -1 : shownPhotoIndex(count);
+    }
+
+    /**
+     * Makes mainPhoto resolve the photo at the given position. A position outside the photo list is
+     * refused: the earlier choice stays and the result is false.
+     *
+     * Example: with three photos, selectPhoto(2) gives true and selectPhoto(3) gives false.
+     */
+    public boolean selectPhoto(int index) {
+        if (index < 0 || index >= photoCount()) {
+            return false;
+        }
+        selectedPhotoIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves to the following photo, from the last one back to the first. Gives false when there is
+     * no other photo to move to.
+     */
+    public boolean selectNextPhoto() {
+        return stepPhoto(1);
+    }
+
+    /**
+     * Moves to the preceding photo, from the first one to the last. Gives false when there is no
+     * other photo to move to.
+     */
+    public boolean selectPreviousPhoto() {
+        return stepPhoto(-1);
+    }
+
+    private boolean stepPhoto(int step) {
+        int count = photoCount();
+        if (count < 2) {
+            return false;
+        }
+        // floorMod keeps the step back from position 0 inside the list.
+        selectedPhotoIndex = Math.floorMod(shownPhotoIndex(count) + step, count);
+        return true;
+    }
+
+    /**
+     * The chosen position, or the first one when the list has become too short for it.
+     */
+    private int shownPhotoIndex(int count) {
+        return selectedPhotoIndex < count ? selectedPhotoIndex : 0;
     }
 
     @Override
